On the gift code screen, the error state appears after a failed redemption and never goes away. It stays up while the user corrects the code, and during and after the next attempt, even a successful one. The error should disappear as soon as the code changes and whenever a new redemption begins, so that it does not discredit a code that has not been tried yet.

The cause is stated next to the field itself: showError starts as false, is raised after a non-success status or a non-network error, and this class only ever sets it to true. Nothing here brings it back down. The flag therefore means "some attempt on this screen has failed", while a user looking at it surely takes it as a verdict on the text in front of them.

Take a user who submits "ABC1" and is refused. showError goes from false to true. They correct the text to "ABC12": today the flag is still true, and it stays true while the second request runs and after it succeeds. With the new behaviour the change from "ABC1" to "ABC12" sets it to false at once, and a successful second attempt leaves it false. If they submit "ABC1" again without touching it, today the flag simply stays true throughout. Afterwards it drops to false when exchangeCode starts and rises again on the second refusal. That matters because ObservableBoolean only notifies on an actual change of value, so at present a repeated failure gives the screen no signal through showError.

Both moments need handling, since neither covers the other. Clearing only at the start of a request would leave the error up during the correction, and clearing only on a text change would miss an unchanged retry. For the text I listen to giftCode directly, because it is already an observable field and any change to it counts, whether typed or prefilled from the clipboard. This relies on the layout writing typed text back into giftCode, which is probably so, as that field is what gets redeemed, but the binding should be checked.

The listener belongs in a constructor and not in onViewAttached. The view model can be attached more than once, and registering there would add another listener each time. The activity creates the view model with a no-argument constructor call, so a public constructor without parameters keeps that working. The callback type comes from the data binding library the file already uses and needs one import. The comment saying the flag is only ever set to true stops being accurate and has to be reworded. One case stays as it is: if the user edits the text while a request is still running and that request then fails, the error is raised over the newer text. Tying a response to its code is a separate question.

A test should raise showError, set giftCode to a different string and expect false. It should also cover a refusal followed by a retry of the same code, expecting the flag to go down and then up again, and a refusal followed by an unknown-host or timeout failure, which should leave it down because those errors do not raise it.

@@ -8,6 +8,7 @@
 package com.branetix.extramessage.account;
 
 import android.annotation.SuppressLint;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.view.View;
@@ -51,10 +52,22 @@
      */
     public ObservableField<String> giftCode = new ObservableField<>("");
     /**
-     * Raised after a non-success status or a non-network error. This class only ever sets it to
-     * true.
+     * Raised after a non-success status or a non-network error. Lowered again when the text in
+     * giftCode changes and when a new redemption starts.
      */
     public ObservableBoolean showError = new ObservableBoolean(false);
+
+    public GiftCodeActivityViewModel() {
+        // Registered once here and not on attach, because a re-attach would add a second callback.
+        // Any change of the code counts, whether it is typed or comes from the clipboard.
+        giftCode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // The error belongs to the code that was refused, not to the new text.
+                showError.set(false);
+            }
+        });
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -84,6 +97,11 @@
 
     @SuppressLint("CheckResult")
     private void exchangeCode(String code) {
+        // A retry of an unchanged code does not touch giftCode, so the error of the previous
+        // attempt is cleared here. ObservableBoolean notifies only on a change of value, so this
+        // also lets a repeated failure be signalled again.
+        showError.set(false);
+
         // The request subscribes on the IO scheduler, while both consumers run on the main thread
         // because they touch the binding, the toast and the snackbar. The returned Disposable is
         // not kept.
